When several of the merged iterators hold elements that the comparator treats as equal, those elements come out in an unpredictable order. A later source can overtake an earlier one, even in the middle of a run of equal elements. The merge should be stable: equal elements come out in the order their sources were passed in. Callers who merge by a partial key need repeatable output.

The merging constructor puts each non-empty source into a PriorityQueue ordered only by the ComparatorAdapter built from itemComparator. That adapter probably compares the peeked heads of two iterators; its code still has to be checked, but the queue makes sense only that way. When two heads compare as equal, nothing else decides between them, and PriorityQueue documents that ties are broken arbitrarily. next makes this worse, because it removes an iterator, takes one element and adds the iterator back, so it can re-enter the heap behind a source it is tied with.

Take a comparator that looks only at the number, with sources [1a, 1b] and [1c]. With the usual JDK heap, the first call returns 1a, the first source goes back in below the second, and the merge gives 1a, 1c, 1b. With three single-element sources [1a], [1b], [1c], removing the first moves the last heap entry to the root, where the tie with the second source leaves it, so the result is 1a, 1c, 1b again. Once ties go to the earlier source, both inputs give 1a, 1b, 1c.

The fix is to give each source a rank when it is queued and consult that rank only when the head comparison returns 0. I keep ComparatorAdapter for the head comparison and hand it the same peeking iterators as today, so unequal elements are ordered exactly as before. The rank has to travel with the iterator, because next puts the same source back many times and it must keep its place each time. A small private holder, RankedSource, does that. A side map from iterator to rank would leave next alone, but it would hold on to drained iterators for the life of the merge, whereas a holder is dropped together with its source.

The queue's element type therefore changes, and next has to unwrap the holder. The source field is public but typed as Object, and it still holds a PriorityQueue. Code elsewhere that casts its elements to PeekingIterator would break; I think that is unlikely, but it is worth a search. Empty iterators are still skipped, and ranks count only the queued ones, which keeps their relative order. An exhausted merge still gets its NoSuchElementException from queue.remove, and the Enumeration form is not involved.

A test should use a comparator that ignores part of each element, so that the origin of equal elements can be seen. It should pin down the two inputs above, plus one with an empty iterator between two tied sources. A case with a smaller element in a later source, such as [2a] and [1b, 2c], should give 1b, 2a, 2c, which shows that rank never overrides the comparator. Merges without ties should come out as they do now.

@@ -38,12 +38,12 @@
         switch (kind) {
             case 0:     return ((Enumeration<T>) source).nextElement();
             default:
-                PriorityQueue<PeekingIterator<T>> queue = (PriorityQueue<PeekingIterator<T>>) source;
+                PriorityQueue<RankedSource<T>> queue = (PriorityQueue<RankedSource<T>>) source;
                 // On an empty queue, remove throws NoSuchElementException.
-                PeekingIterator<T> peekingIterator = queue.remove();
-                T mostPriorityItem = peekingIterator.next();
-                if (peekingIterator.hasNext()) {
-                    queue.add(peekingIterator);
+                RankedSource<T> first = queue.remove();
+                T mostPriorityItem = first.iterator.next();
+                if (first.iterator.hasNext()) {
+                    queue.add(first);
                 }
                 return mostPriorityItem;
         }
@@ -56,15 +56,35 @@
     
     public MergingIterator(Iterable<? extends Iterator<? extends T>> iterators, Comparator<? super T> itemComparator) {
         kind = 1;
-        ComparatorAdapter comparator = new ComparatorAdapter(3, itemComparator);
-        PriorityQueue<PeekingIterator<T>> source = new PriorityQueue<PeekingIterator<T>>(2, comparator);
+        final Comparator<? super PeekingIterator<T>> headComparator = new ComparatorAdapter(3, itemComparator);
+        // Sources with equal heads are taken in the order they were passed in, so the merge is stable.
+        Comparator<RankedSource<T>> comparator = new Comparator<RankedSource<T>>() {
+            @Override
+            public int compare(RankedSource<T> a, RankedSource<T> b) {
+                int order = headComparator.compare(a.iterator, b.iterator);
+                return order != 0 ? order : Integer.compare(a.rank, b.rank);
+            }
+        };
+        PriorityQueue<RankedSource<T>> source = new PriorityQueue<RankedSource<T>>(2, comparator);
+        int rank = 0;
         for (Iterator iterator : iterators) {
             // Empty iterators are left out so that the queue invariant holds from the start.
             if (iterator.hasNext()) {
-                source.add(Iterators.peekingIterator(iterator));
+                source.add(new RankedSource<T>(Iterators.peekingIterator(iterator), rank++));
             }
         }
         this.source = source;
     }
 
+    // A source iterator with its position among the queued sources; the position breaks ties.
+    private static final class RankedSource<T> {
+        final PeekingIterator<T> iterator;
+        final int rank;
+
+        RankedSource(PeekingIterator<T> iterator, int rank) {
+            this.iterator = iterator;
+            this.rank = rank;
+        }
+    }
+
 }
